The two slots of the loading screen, the cancel text button and the submit button, each carry their own copy of the composer bookkeeping: the check for whether to run, and the steps that remember the button callback. The copies differ only in variable names and in a bare 2 or 3 that decides what the button does. A fix to one copy can easily miss the other, and a swapped number would go unnoticed. Keep each of these rules in one place and make each button's action readable by name. Everything the screen shows and does must stay the same.

Both branches of invoke follow the same pattern. They ask the composer whether the body has to run, then fetch a remembered StatusCallbackAction for the view model, then hand it to a button. The first branch does this with composer, flags, changed and remembered. The second does it with composer2, flags2, changed2 and remembered2. Apart from the names, the only difference in the remembering steps is the second constructor argument: 2 for the text button and 3 for the submit button.

That is a real maintenance hazard, because the remembering steps are strict. hasChanged has to run first, rememberedValue second, and writeSlot only when a new action is built. If someone adjusts that sequence in one branch, nothing makes them adjust the other. The two buttons would then disagree on when they pick up a new view model, and that is hard to spot from the screen.

The bare numbers are the second weakness. StatusCallbackAction receives 2 or 3, and only a comment beside each call says which button it belongs to. Swapping them would still compile, and the cancel button would then get the submit button's callback. I want the call sites to say cancel or submit, so I add two private constants, CANCEL_ACTION and SUBMIT_ACTION, holding exactly those values.

For the callback I add one private method, rememberAction, which takes the composer and the selector. It reads the view model from the field, makes the same three kinds of composer call in the same order, and returns the result as a Function0. The cast that sits in each button call today moves into its return statement, so each button call simply receives a typed local, cancelAction or submitAction.

The thing to be careful about is that composer slots are positional. Moving the calls into a plain Java method does not alter the positions, because the method opens no group of its own and is called from the same point where the steps stand now. In the cancel branch that is still right after startReplaceGroup(-1122472516), and in the submit branch it is still after the modifier is built. The slots are therefore read and written in the sequence they are today.

I also keep the result of hasChanged in a local before calling rememberedValue. Folding both into a single condition looks tidier, but the short-circuit would skip rememberedValue whenever the view model has changed, and the composer would probably end up one slot behind. Since this is the mistake a later tidy-up is most likely to make, I write the reason into the comment on the method.

The run check gets the same treatment in shouldCompose. The expression passes flags & 1 and (flags & 17) != 16 to shouldRun. With flags equal to 16, the first value is 0 and the second is false. With flags equal to 17, they are 1 and true. With flags equal to 6, they are 0 and true. The second value is false only when bit 16 is set and bit 1 is clear, which the comment can state once. The method computes the same pairs, and each caller still negates the answer and goes on to skipToGroupEnd.

An example for the callback: suppose the cancel slot is composed for the first time with view model A. Under the present lines hasChanged presumably reports true, a StatusCallbackAction with A and 2 is built, and it is written to the slot. On the next pass with A still in place, the stored object comes back and is reused. If the view model becomes B, a new action with B and 2 is built. Under the new lines rememberAction(composer, CANCEL_ACTION) gives those same three outcomes, and the submit slot does likewise with 3.

I considered going further and giving each branch its own method. That would move the label lookup, the modifier and the replace groups as well, although none of those are duplicated. It would make the change harder to check for little gain. Merging the two button calls is no better: TextButton and LabeledButton take quite different argument lists, so a shared wrapper would mostly pass through values that one side does not need.

Building the action once in the constructor is another tempting shortcut. I avoid it because an instance of this class is probably created again when the surrounding content recomposes, and a field would then yield a fresh callback each time. The slot is what keeps the callback stable across instances. For that reason rememberAction stays an instance method that only reads the captured view model, while shouldCompose needs no instance state and can be static.

Nothing that other code relies on moves. The public fields keep their names, the new constants and methods are private, and the documented meaning of kind stands: 0 for the column slot and any other value for the submit slot. The button arguments other than the callback expression stay as they are, including isCancelProgress on the text button and submitEnabled on the labeled one. The header comment still holds, and I extend it by one sentence to say that the two slots share these steps.

A test could drive invoke with a recording composer and pin the order of calls: hasChanged, then rememberedValue, then writeSlot only if the model has changed or the slot is empty. It should cover both slots, a repeated pass with the same view model, and a pass with a different one, asserting that the callback is the same object in the second case and a new one in the third. Checking the pair handed to shouldRun for flags 16 and 17 would secure the other shared rule. Whether the selector behind each button can be observed directly depends on StatusCallbackAction, so that still has to be checked.

@@ -4,7 +4,8 @@
  * content with a full-width labeled submit button. Both wire their button to a
  * StatusCallbackAction built on the captured view model. That action is remembered in a composer
  * slot and rebuilt only when the view model instance changes, so recompositions reuse the same
- * callback.
+ * callback. The skip check and the remembering steps are shared by both slots, which differ only in
+ * the action selector they ask for.
  */
 package app.ui7;
 
@@ -26,6 +27,16 @@
 
 public final class QrCodeLambda implements Function3 {
     /**
+     * StatusCallbackAction selector for the cancel text button in the column slot.
+     */
+    private static final int CANCEL_ACTION = 2;
+
+    /**
+     * StatusCallbackAction selector for the full-width submit button.
+     */
+    private static final int SUBMIT_ACTION = 3;
+
+    /**
      * 0 selects the column slot; any other value selects the submit-button slot.
      */
     public final int kind;
@@ -46,7 +57,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if (!composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                if (!shouldCompose(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     ScToPupLoadingViewState scToPupLoadingViewState = this.state;
@@ -55,17 +66,10 @@
                     // group instead of mixing slot contents.
                     if (scToPupLoadingViewState.getShowCancelButton()) {
                         composer.startReplaceGroup(-1122472516);
-                        ScToPupLoadingViewModel loadingViewModel = this.viewModel;
-                        boolean changed = composer.hasChanged(loadingViewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // Selector 2 builds the action for the text button.
-                            remembered = new StatusCallbackAction(loadingViewModel, 2);
-                            composer.writeSlot(remembered);
-                        }
+                        Function0 cancelAction = rememberAction(composer, CANCEL_ACTION);
                         // The Tertiary-style button gets its icon from UiHelpers.buttonIcon and
                         // receives isCancelProgress from the state on each composition.
-                        ButtonKt.TextButton((Function0) remembered, null, UiHelpers.buttonIcon(), 0.0f, null, false, ButtonStyle.Tertiary, null, scToPupLoadingViewState.isCancelProgress(), false, composer, 1572864, 1722);
+                        ButtonKt.TextButton(cancelAction, null, UiHelpers.buttonIcon(), 0.0f, null, false, ButtonStyle.Tertiary, null, scToPupLoadingViewState.isCancelProgress(), false, composer, 1572864, 1722);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group keeps the slot structure parallel to the shown case.
@@ -79,7 +83,7 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 layoutScope.getClass();
-                if (!composer2.shouldRun(flags2 & 1, (flags2 & 17) != 16)) {
+                if (!shouldCompose(composer2, flags2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The label is fixed to the QrCodeIsShown resource, and the enabled flag
@@ -87,20 +91,37 @@
                     String strResolveStringResource = StringResourcesKt.stringResource(LoadingEvent.QrCodeIsShown, composer2, 6);
                     boolean submitEnabled = this.state.getDoSubmitEnabled();
                     Modifier modifier = RulersKt.fillWidth(Modifier.Companion, 1.0f);
-                    ScToPupLoadingViewModel loadingViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.hasChanged(loadingViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Selector 3 distinguishes this action from the one built with 2 for the
-                        // text button.
-                        remembered2 = new StatusCallbackAction(loadingViewModel2, 3);
-                        composer2.writeSlot(remembered2);
-                    }
+                    Function0 submitAction = rememberAction(composer2, SUBMIT_ACTION);
                     // The button spans the full width and passes submitEnabled as its enabled
                     // flag.
-                    ButtonKt.LabeledButton(strResolveStringResource, (Function0) remembered2, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f, submitEnabled, null, null, 0.0f, false, false, null, null, composer2, 1572864, 0, 2092988);
+                    ButtonKt.LabeledButton(strResolveStringResource, submitAction, null, 0, 0, 0, modifier, null, null, 0.0f, null, 0.0f, submitEnabled, null, null, 0.0f, false, false, null, null, composer2, 1572864, 0, 2092988);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a slot body has to run for the given composition flags. The second value
+     * passed to shouldRun is false only when bit 16 is set and bit 1 is clear.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the button callback for the given selector, remembered at the composer's current
+     * position and rebuilt only when the view model instance changes.
+     */
+    private Function0 rememberAction(Composer composer, int selector) {
+        ScToPupLoadingViewModel loadingViewModel = this.viewModel;
+        // Slots are positional, so both reads must happen on every pass and in this order. Do not
+        // fold them into the condition, where a change would skip the second read.
+        boolean changed = composer.hasChanged(loadingViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StatusCallbackAction(loadingViewModel, selector);
+            composer.writeSlot(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
